The rate dialog handles its three buttons with three private methods that are identical except for the listener callback they invoke. The same missing-listener check appears again for the cancel case and once more where the dialog is shown. Any change to how a choice is reported has to be repeated in each place, and one can easily be missed. Please make that rule exist once, and tidy the needlessly long-winded dialog setup around it. Behaviour must stay as it is: same callbacks, same order, same closing, and nothing reported without a listener.

The three click methods, onPositiveClicked, onNegativeClicked and onNeutralClicked, have one shape. Each checks that listener is not null, calls one method on it, and then calls dismiss. The only thing that differs is the callback: onRateNow, onDontAskAgain or onRemindLater. Both parameters, dialog and which, are accepted and never used. So roughly twenty lines carry three facts, and the rule they share is written out three times.

The check turns up twice more. onCancel tests listener before calling onDismissed, this time without a dismiss call afterwards. showRateDialogFragment tests its own listener parameter before passing it to setListener. That last test achieves nothing: the fragment has just been constructed, its listener field is already null, and storing null in it leaves it null. A reader still has to stop and work that out.

The setup code adds some noise of its own. The builder type is written with its full package name in the signature of configureDialog and twice in onCreateDialog. configureDialog also returns the builder it was given, while onCreateDialog ignores the result and goes on using its own variable. The positive button uses a block lambda where the other two use expression lambdas, although all three only delegate to a method.

What I want is one place that knows what reporting to the listener means, and one place that knows a button click also closes the dialog. These are two separate rules, because cancelling reports without calling dismiss. I therefore split them: report hands a choice to the listener and says whether there was one, and reportOnClick wraps it in a click handler that dismisses only when report returns true.

The varying part is which listener method to call, so I need a way to pass that along. A small private interface, Choice, with a single method taking a RateDialogListener, does it, and the call sites become method references such as RateDialogListener::onRateNow. The builder chain then states directly which button means what, so the comment that spelled out the mapping for positive, negative and neutral is no longer needed.

The tempting shortcut is to pass a bound reference, listener::onRateNow, as a Runnable. I reject that because a bound reference evaluates listener when the handler is built. With a null listener it would throw while the dialog is being created, whereas today the click is simply ignored. It would also freeze the listener at that moment, while the present lambdas read the field on each click. setListener is public, so a listener set after the dialog is built should keep working.

The standard Consumer type would fit the shape as well. I prefer the private interface because java.util.function is only present from a certain Android API level, and I would have to check the minimum the app supports. A three-line interface avoids the question, and its name says more than Consumer does. Another option is a single handler that switches on which, but that moves the mapping away from the buttons and needs a branch for unexpected values.

Take a click on the negative button with a listener set. Under the present lines, onNegativeClicked finds the listener, calls onDontAskAgain once and then dismisses. Under the new lines, the handler calls report, which finds the listener, calls onDontAskAgain once and returns true, and the handler then dismisses. The order is the same, callback first. If the callback throws, dismiss is not reached in either version.

Now take a click on the neutral button with listener null. Today onNeutralClicked skips its whole body, so neither onRemindLater nor the explicit dismiss call runs. In the new version report returns false and the handler does nothing more. The alert dialog's own closing after a button press belongs to the library, and I leave that alone. For a cancel with a listener set, onDismissed is called once after super.onCancel, as now, and the boolean from report is ignored there because nothing follows it.

I did wonder whether the explicit dismiss is needed at all, given that an alert dialog normally closes itself on a button press. Removing it would be a change in behaviour, since the fragment's own dismissal is probably not quite the same as the dialog's, particularly around saved state. This work is about structure, so the call stays, under exactly the condition it has today.

For callers nothing moves. AppRateManager implements RateDialogListener and passes itself to showRateDialogFragment along with the activity and the country, and both that signature and the four callback names stay untouched. The tag given to show is also unchanged, which matters because tests look the fragment up by it. Everything I reshape in configureDialog is private, so turning its return type into void affects only onCreateDialog, which already ignores the value.

The rest follows from that. AlertDialog gets an import from androidx.appcompat.app, the same class the qualified names refer to now, so the dialog that is created has the same type. The comment in showRateDialogFragment has to change with the removed condition: it should say that a null listener is acceptable and that neither a button nor a cancel then reports anything. The comment on the click handler should record that the listener is looked up at the click, since that is the detail a later simplification could break.

A test should pin down each button separately: a click on positive, negative and neutral produces exactly one call, to onRateNow, onDontAskAgain and onRemindLater respectively, and no other callback. A swapped method reference would compile without complaint, so this is the mistake most worth guarding against. Beyond that, I would cover a cancel giving one onDismissed, a null listener producing no exception on a click or a cancel, and a listener replaced through setListener after the dialog is built receiving the choice in place of the first one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +42,14 @@
 
     private RateDialogListener listener;
 
-    private androidx.appcompat.app.AlertDialog.Builder configureDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
+    /**
+     * One outcome of the dialog, given as the listener method that reports it.
+     */
+    private interface Choice {
+        void tell(RateDialogListener listener);
+    }
+
+    private void configureDialog(AlertDialog.Builder builder) {
         // Country.valueOf needs exactly the name stored by showRateDialogFragment. Without
         // arguments, requireNonNull throws.
         Country country = Country.valueOf(
@@ -49,39 +57,33 @@
         builder
                 .setTitle(country.isMenulog() ? R.string.dialog_rate_menulog_title : R.string.dialog_rate_renvalio_title)
                 .setMessage(country.isMenulog() ? R.string.dialog_rate_menulog_message : R.string.dialog_rate_message)
-                .setPositiveButton(
-                        R.string.dialog_rate_positive,
-                        (dialog, which) -> {
-                            onPositiveClicked(dialog, which);
-                        })
-                .setNegativeButton(R.string.dialog_rate_negative, (dialog, which) -> onNegativeClicked(dialog, which))
-                .setNeutralButton(R.string.dialog_rate_neutral, (dialog, which) -> onNeutralClicked(dialog, which));
-        return builder;
+                .setPositiveButton(R.string.dialog_rate_positive, reportOnClick(RateDialogListener::onRateNow))
+                .setNegativeButton(R.string.dialog_rate_negative, reportOnClick(RateDialogListener::onDontAskAgain))
+                .setNeutralButton(R.string.dialog_rate_neutral, reportOnClick(RateDialogListener::onRemindLater));
     }
 
     /**
-     * Positive means rate now, negative means don't ask again and neutral means remind later.
-     * Dismiss is called only when a listener is set.
+     * Builds the click handler of one button. The listener is looked up at the click, not when
+     * the dialog is built, so a listener set in between still gets the choice. Dismiss is called
+     * only when a listener is set.
      */
-    private void onPositiveClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onRateNow();
-            this.dismiss();
-        }
+    private DialogInterface.OnClickListener reportOnClick(Choice choice) {
+        return (dialog, which) -> {
+            if (report(choice)) {
+                dismiss();
+            }
+        };
     }
 
-    private void onNegativeClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onDontAskAgain();
-            this.dismiss();
+    /**
+     * Hands the choice to the listener and returns true, or returns false when none is set.
+     */
+    private boolean report(Choice choice) {
+        if (listener == null) {
+            return false;
         }
-    }
-
-    private void onNeutralClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onRemindLater();
-            this.dismiss();
-        }
+        choice.tell(listener);
+        return true;
     }
 
     public static void showRateDialogFragment(
@@ -90,10 +92,8 @@
         Bundle arguments = new Bundle();
         arguments.putString(AppRateManager.EXTRA_COUNTRY_CODE, country.name());
         dialogFragment.setArguments(arguments);
-        // With a null listener the field stays null and no button reports anything.
-        if (listener != null) {
-            dialogFragment.setListener(listener);
-        }
+        // A null listener is allowed: neither a button nor a cancel then reports anything.
+        dialogFragment.setListener(listener);
         dialogFragment.show(activity.getSupportFragmentManager(), "JERateDialogFragment");
     }
 
@@ -101,14 +101,12 @@
     public void onCancel(DialogInterface dialog) {
         // Since touching outside does not cancel the dialog, this is reached through the back key.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        report(RateDialogListener::onDismissed);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         configureDialog(builder);
         return builder.create();
     }
